When an account holder check is read and the same element arrives twice, the later value silently replaces the earlier one. A name can then end up paired with a verified flag that was sent alongside a different name, and the caller has no way to tell. Callers that care about this should be able to choose a reading mode that refuses such input with a serialization error saying which element was repeated. Existing callers must keep today's tolerant behaviour without changing anything, and the element names must stay as they are.

The read loop handles each index as it arrives. For index 0 it decodes the name into a local and sets bit 1 in the mask; for index 1 it does the same with the flag and bit 2. Nothing looks at whether the bit was already set, and the comment in the first branch says so plainly: a repeated index overwrites the earlier value and sets the same bit again. The mask that reaches the `CreditCheckAccountDto` constructor is therefore identical for clean and repeated input.

That matters more here than it would for two unrelated values, because the flag is a statement about the name. Suppose the decoder yields index 0 with "A", index 1 with true, then index 0 again with "B". Under the present lines the mask goes 1, 3, 3, and the constructor receives 3, true and "B". The object claims that "B" is verified, although true arrived next to "A". Nothing in the result hints that a second name was ever there.

I don't want to make the loop strict for everybody. `LazyValueSupplier3` passes `CreditCheckAccountDtoSerializer.INSTANCE` into a wrapper, and input that reads today has to keep reading there. So this becomes a choice made by picking an instance: `INSTANCE` stays tolerant, and a second shared instance, `STRICT`, refuses repeats. A serializer is handed around as an object, so a differently configured object fits wherever `INSTANCE` fits, whereas an extra argument on `deserialize` would not get through an interface that takes only a `Decoder`.

The setting is a final boolean, `rejectRepeatedElements`, set by a private constructor. I keep a public no-argument constructor that passes false, so `new CreditCheckAccountDtoSerializer()` still compiles and still gives the tolerant form, including in the static block. `STRICT` is assigned after the descriptor and uses the same static one, so both modes describe the same structure with the same two elements. Neither instance carries mutable state, so both can be shared freely.

For detection, the mask already holds exactly what is needed. An alternative would be to test whether the local for the name or the flag is still null, but both elements are nullable, so that gives the wrong answer. With index 0 carrying null and then index 0 carrying "A", the local is null at the second arrival and the repeat would slip through. The mask is 1 at that point, so `(seenMask & elementBit) != 0` catches it. A first element that is null was still seen, and the mask is the only thing that remembers it.

Going back to the first example with `STRICT`: the first name finds its bit clear, the flag finds bit 2 clear in mask 1, and the second name meets mask 3, where 3 & 1 is 1. The read stops there with a `SerializationException` whose message is "Element 'accountHolderName' appears more than once in CreditCheckAccountDto". With `INSTANCE` the boolean is false, the check passes, and the constructor still gets 3, true and "B". Input that simply arrives in the other order, index 1 and then index 0, gives masks 2 and 3 and is accepted by both instances, since order is not what the strict mode is about.

The check runs before the repeated value is decoded. Decoding it first would gain nothing, and a repeated element with a malformed value would then report the malformation instead of the repeat. Throwing at that point skips `endStructure`, which is also how the branch for an unknown index behaves: it leaves the loop through `ThrowHelper.throwUnknownField` without closing the structure. I choose `SerializationException` because it belongs to the library this class already builds on, and callers that handle malformed input probably catch that type. It is unchecked, so no signature changes.

The message has to name the element, and the names are now literals in the two `k` calls. Repeating them in the read loop would let the message drift from the descriptor, so I put them in two private constants used in both places. Their values are the same strings, so the element names in the serialized form do not move. The check itself goes into one small private method, which keeps the condition and the message in a single place for both branches.

One limit is worth knowing. The serializer only sees the indices that the decoder hands over. If a format collapses repeated keys into a map before decoding, the repeat is gone by then and the strict mode cannot report it. A streaming decoder probably does pass both occurrences on, but that still has to be checked for the format this program configures. Two comments also need care: the one about overwriting now holds only for the tolerant mode, and the header should mention that the two modes exist.

A test should feed a scripted decoder to both instances. The sequence 0, 1, 0 should give the last name from `INSTANCE` and an exception naming `accountHolderName` from `STRICT`; 0, 1, 1 should do the same for `accountHolderNameVerified`. Null followed by a value at index 0 should also be refused by `STRICT`, which pins the mask-based detection. Finally, the sequences 0, 1 and 1, 0 should give equal field values from both instances, so that the strict mode never rejects clean input.

@@ -3,11 +3,14 @@
  * elements: accountHolderName at index 0 and accountHolderNameVerified at index 1. The descriptor
  * is built once in the static block and shared by every call, and both directions address the
  * elements by these indices. deserialize takes the elements in whatever order they arrive and
- * records which ones it saw in a bitmask that is passed to the DTO constructor.
+ * records which ones it saw in a bitmask that is passed to the DTO constructor. INSTANCE lets a
+ * repeated element replace the earlier one; STRICT refuses it with a SerializationException. Both
+ * share the descriptor.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -15,8 +18,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CreditCheckAccountDtoSerializer implements GeneratedKSerializer {
+    /** Tolerant form: when an element is repeated, the last value wins. */
     public static final CreditCheckAccountDtoSerializer INSTANCE;
+    /**
+     * Strict form: deserialize throws a SerializationException when an element is repeated, so a
+     * name is never paired with a flag that arrived alongside another name.
+     */
+    public static final CreditCheckAccountDtoSerializer STRICT;
+    private static final String ACCOUNT_HOLDER_NAME = "accountHolderName";
+    private static final String ACCOUNT_HOLDER_NAME_VERIFIED = "accountHolderNameVerified";
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedElements;
 
     static {
         // INSTANCE exists before the descriptor is built because the descriptor takes the
@@ -24,9 +37,19 @@
         CreditCheckAccountDtoSerializer creditCheckAccountDtoSerializer = new CreditCheckAccountDtoSerializer();
         INSTANCE = creditCheckAccountDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.tenantprofile.CreditCheckAccountDto", creditCheckAccountDtoSerializer, 2);
-        pluginGeneratedSerialDescriptor.k("accountHolderName", false);
-        pluginGeneratedSerialDescriptor.k("accountHolderNameVerified", false);
+        pluginGeneratedSerialDescriptor.k(ACCOUNT_HOLDER_NAME, false);
+        pluginGeneratedSerialDescriptor.k(ACCOUNT_HOLDER_NAME_VERIFIED, false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Uses the same static descriptor; only the handling of repeated elements differs.
+        STRICT = new CreditCheckAccountDtoSerializer(true);
+    }
+
+    public CreditCheckAccountDtoSerializer() {
+        this(false);
+    }
+
+    private CreditCheckAccountDtoSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -47,8 +70,10 @@
                 break;
             }
             if (iDecodeElementIndex == 0) {
+                checkNotRepeated(i, 1, ACCOUNT_HOLDER_NAME);
                 strDecodeNullableSerializableElement = (String) elementDecoderC.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, strDecodeNullableSerializableElement);
-                // A repeated index overwrites the earlier value and sets the same bit again.
+                // Unless repeats are rejected, a repeated index overwrites the earlier value and
+                // sets the same bit again.
                 i |= 1;
             } else {
                 if (iDecodeElementIndex != 1) {
@@ -57,6 +82,7 @@
                     ThrowHelper.throwUnknownField(iDecodeElementIndex);
                     return null;
                 }
+                checkNotRepeated(i, 2, ACCOUNT_HOLDER_NAME_VERIFIED);
                 boolValueOf = (Boolean) elementDecoderC.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.instance, boolValueOf);
                 i |= 2;
             }
@@ -64,6 +90,14 @@
         elementDecoderC.endStructure(serialDescriptor);
         // The constructor takes mask, flag, then name, which is not the element order.
         return new CreditCheckAccountDto(i, boolValueOf, strDecodeNullableSerializableElement);
+    }
+
+    // Looks at the mask rather than at the decoded value, because an element that was seen may
+    // have been null.
+    private void checkNotRepeated(int seenMask, int elementBit, String elementName) {
+        if (rejectRepeatedElements && (seenMask & elementBit) != 0) {
+            throw new SerializationException("Element '" + elementName + "' appears more than once in CreditCheckAccountDto");
+        }
     }
 
     @Override
